makeShortStrB is meant to shorten a string to a byte budget and end it with three dots. It only copes with text whose multi-byte characters are exactly two bytes. With the platform default charset that is common today, a Korean character is three bytes long, so the cut can land inside a character and leave a broken one. Even in a two-byte charset, a split character is replaced by a newline byte, which then appears in the shortened text. Cuts should fall only between whole characters, and nothing should be added to the text beyond the dots.

The method takes the bytes of str in the platform default charset. If there are more than length bytes, it fills a new array of exactly length bytes. The last three positions become 0x2e, and every earlier position is copied from the source. To avoid cutting a character in half, it flips a twoByte flag on every byte with the high bit set. The flag is true after the lead byte of a two-byte character and false after the trail byte. If the flag is true at position length - 4, the byte there is overwritten with 0xa.

That scheme has two faults. First, the toggle counts high-bit bytes and assumes they always come in pairs. That holds for a two-byte charset but not for UTF-8, where a Hangul syllable is three bytes, all of them negative. The parity then says nothing about where a character starts. Second, even when the guess is right, the fix-up writes a line feed into the result. Any caller that prints the shortened text on one line, or places it in a script, gets a stray newline.

Take makeShortStrB(8, "가나다라") with UTF-8 as the default. The input is 12 bytes, which is more than 8. The flag is true at position 4, so that byte becomes 0xa. Positions 0 to 3 hold all of 가 plus the first byte of 나, and positions 5 to 7 are dots. Decoding gives 가, a replacement character, a line feed and "...". With a two-byte default charset, makeShortStrB(6, "가나다라") gives 가, a line feed and "...".

I want to choose the cut in characters and measure it in bytes. I keep three bytes for the dots. I then take the longest leading run of whole characters whose encoded size fits in length - 3, and append the dots. I put this prefix search in a small private helper. It steps through str with offsetByCodePoints, so a surrogate pair is measured and kept or dropped as one unit. It encodes each step with the same no-argument getBytes that the method already uses, so the charset does not change. Summing per-character byte counts is exact for ordinary charsets. For a stateful encoding it can only over-count, which keeps the result within the limit.

I also considered keeping the byte array and only making the boundary test charset-aware. That would mean decoding lead and trail bytes for each encoding by hand, and the result would still need padding whenever a character is dropped. Building the text from characters avoids both. The byte-length check at the top stays as it is, so strings that already fit are still returned unchanged.

For ASCII the results do not change. makeShortStrB(10, "abcdefghijkl") still gives "abcdefg...", and "short" with 10 is still returned as is. The dot loop stops at both three and length, so a length of 3 or less still gives only dots: length 2 gives "..", and length 0 gives the empty string, as the zero-sized array did before. Negative lengths used to throw NegativeArraySizeException from the array allocation. I size the StringBuffer with length, and its constructor throws the same exception for a negative capacity, so that case also stays the same. A null str still throws from getBytes. The comments inside the method describe the flag and the 0xa replacement, and the javadoc only mentions the byte length. I rewrite both so they describe the character-boundary cut.

Callers will notice one change. When a multi-byte character does not fit, it is left out whole, so the result can be a few bytes shorter than length rather than exactly length. Under the new lines, the UTF-8 example gives "가..." (6 bytes): 가 takes 3 of the 5 available bytes, 나 would need 6, so it is dropped. The two-byte example with length 6 also gives "가...". Neither result contains a newline or a broken character.

A test should keep the two existing ASCII assertions and add a Korean case whose expected result is computed from the default charset at runtime, for example by checking that the output ends with "...", contains no '\n' or '\uFFFD', and encodes to no more than length bytes. It should also cover a length of 3 or less, and a string whose encoding is one byte longer than length.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Limits the length of the string as per the length of the byte.
+	 * Limits the length of the string as per the length of the byte. The text before the
+	 * three dots is cut between whole characters, so the result may be shorter than length bytes.
 	 * @param length int
 	 * @param str    String
 	 * @return       String
@@ -110,29 +111,16 @@
 	public static String makeShortStrB(int length, String str) {
 		// Bytes come from the platform default charset, so the cut point depends on it.
 		byte longWordByte[] = str.getBytes();
-		byte [] result = null;
 		if(longWordByte.length > length) {
-			result = new byte [length];
-			boolean twoByte=false;
-			for(int ii = 0 ; ii < length ; ii++){
-				// twoByte flips on each byte with the high bit set, so it is true after the first
-				// byte of a two-byte character and false again after the second.
-				if(longWordByte[ii] < 0) twoByte=!twoByte;
-					// The last three bytes become '.'. With length 10, "abcdefghijkl" gives
-					// "abcdefg...", and a length of 3 or less leaves only dots.
-					if(ii > length - 4) { 
-						result[ii] = 0x2e;
-					} else {
-						// If the byte just before the dots opens a two-byte character, it is
-						// replaced by 0x0a so no half character is kept.
-						if(ii == (length - 4) && twoByte) {
-							result[ii]=0xa;
-						} else {
-							result[ii]=longWordByte[ii];
-						}
-					}
+			// Three bytes are kept for the dots. The text before them is cut on a character
+			// boundary, so a multi-byte character is dropped whole rather than split. With
+			// length 10, "abcdefghijkl" gives "abcdefg...", and a length of 3 or less leaves only dots.
+			StringBuffer sb = new StringBuffer(length);
+			sb.append(cutToBytes(str, length - 3));
+			for(int ii = 0 ; ii < 3 && ii < length ; ii++) {
+				sb.append('.');
 			}
-			return new String(result);
+			return sb.toString();
 		} else {
 			return str;
 		}
@@ -151,4 +139,25 @@
 	public static String repCRNL2NL(String str) {
 		return Convert.repCRNL2NL(str);
 	}
+
+	/**
+	 * Returns the longest leading part of str whose bytes in the platform default charset do not
+	 * exceed maxBytes. Characters are never split: a multi-byte character or a surrogate pair
+	 * either fits whole or is left out.
+	 * @param str      String
+	 * @param maxBytes int
+	 * @return         String
+	 */
+	private static String cutToBytes(String str, int maxBytes) {
+		int used = 0;
+		int end = 0;
+		while(end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			int size = str.substring(end, next).getBytes().length;
+			if(used + size > maxBytes) break;
+			used += size;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
 }
